Apps that receive a native ad have no direct way to tell whether it carries a native video, or what shape that video is. Today the only hint is that getVideoWidth and getVideoHeight both return 0 when there is no video. To size a media container, callers have to check both values and then divide them themselves, and integer division easily gives them the wrong ratio. Please add a public `isVideoAd()` query that says whether the ad has a native video. Also add `getVideoAspectRatio()`, which returns width over height as a real ratio, or 0 when there is no usable size. Existing getters and playback calls must behave as before.

The object copies a `GtVideo` reference from the unit at construction into the `video` field, which is marked only with the short comment `//原生视频`. Apps reach that field only through `getVideoHeight` and `getVideoWidth`. Each of those returns the dimension, or 0 when `video` is null. Nothing on the object says outright whether this is a video ad. An app that wants to choose between an image layout and a video layout has to infer it from the two sizes being zero, and that inference is not even exact, because a unit could carry a video whose size fields are 0.

The second gap is layout. The usual reason to ask for the video size is to give the media container the right proportions before calling `bindMediaView`. The size getters return `int`, so the obvious `getVideoWidth() / getVideoHeight()` is integer division. For a 1280 by 720 video it gives 1, not 1.7777778. For a 720 by 1280 portrait video it gives 0. If height is 0, it throws an arithmetic exception. Every integrator has to write the same guarded float division, and the ad object already holds everything needed to do it once.

So I want two public methods on the ad object. `isVideoAd()` returns whether `video` is non-null. `getVideoAspectRatio()` returns width divided by height as a `float`, or 0 when there is no video or either dimension is not positive. I choose `float` because Android view and layout code works with float ratios. I keep 0 as the "unknown" value so it matches the existing size getters, which also report 0 when there is no video. With these, a caller can write one check and one multiplication instead of three comparisons and a cast.

One alternative is to add a field at construction, such as a boolean flag or a precomputed ratio, in line with how the other display fields are snapshotted. But `video` is already held, and the existing size getters read it lazily. Computing the ratio in the same way keeps all three video answers consistent with each other: if the `GtVideo` object ever reports different sizes, the ratio follows them instead of drifting apart. Another option is to add these to the `NativeAdData` interface. That would force every other implementer to change, so I add them as plain public methods here, as `getPatternType`, `getEcpm` and `recordExposure` already are. They are not `@Override`.

Nothing else changes behaviour. The size getters, the forwarded playback calls and the constructor stay as they are. `startVideo` is still forwarded to the controller even when `isVideoAd()` is false, because the controller probably has its own handling and changing that is outside this feature. Two comments need care. The `video` field gains a doc comment saying it is null when the unit carried no native video, since the new methods depend on that. The comment inside `startVideo` currently claims the field "here only supplies width and height", which stops being true, so I reword it to list the size, the aspect ratio and the video check.

For edge cases, a video with width 1280 and height 720 gives `isVideoAd()` true and a ratio of about 1.7777778f. A null video gives false and 0f. A non-null video with height 0 gives true, because it is still a video ad, and a ratio of 0f instead of an exception or infinity. The same holds for a negative or zero width, since I require both dimensions to be strictly positive before dividing. I read each dimension once into a local so the check and the division use the same values.

A test should build the ad from units with and without a native video. It should then pin down `isVideoAd()` in both cases, the 1280 by 720 ratio within a small tolerance, a 720 by 1280 portrait ratio of 0.5625f, and 0f for a zero-height video. It should also confirm that `getVideoWidth` and `getVideoHeight` still return the same values as before, so the new query does not disturb the old ones.

The callers construct this object only through `new NativeAdImpl(adUnit, this)` from the ad manager, and the controller takes it through `attach`. Neither depends on the new methods, so both keep compiling and behaving as today. The new methods are purely additive for apps that choose to call them.

@@ -42,6 +42,10 @@
     private final int price;
 
     //原生视频
+    /**
+     * Null when the unit carried no native video; isVideoAd, the size getters and
+     * getVideoAspectRatio all rely on that.
+     */
     private final GtVideo video;
 
     private final String adLogo;
@@ -153,6 +157,14 @@
     }
 
     /**
+     * Whether this ad carries a native video. True even when the video reports no usable size,
+     * so callers can pick a video layout without inferring it from a zero width or height.
+     */
+    public boolean isVideoAd() {
+        return video != null;
+    }
+
+    /**
      * Exposure state is kept by the controller, not by this object.
      */
     public void recordExposure() {
@@ -220,6 +232,22 @@
     @Override
     public int getVideoWidth() {
         return video != null ? video.getWidth() : 0;
+    }
+
+    /**
+     * Width divided by height of the native video, for sizing the media container before
+     * bindMediaView. Returns 0 when there is no video or either dimension is not positive.
+     */
+    public float getVideoAspectRatio() {
+        if (video == null) {
+            return 0f;
+        }
+        int width = video.getWidth();
+        int height = video.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     @Override
@@ -269,7 +297,7 @@
     @Override
     public void startVideo() {
         // Playback controls (start, stop, pause, resume) all go to the controller; the video field
-        // here only supplies width and height.
+        // here only supplies width, height, the aspect ratio and the isVideoAd answer.
         if (delegate != null) {
             delegate.startVideo();
         }
